The announcement window stays blank while its image downloads, with no sign that anything is happening. The loading spinner is set up but never appears. Show it during the download, hide it when the download ends, and let back close the window while it is still loading.

Right now onCreate builds mProgressDialog with the message "loading......", a spinner style and setCancelable(false), but never calls show() on it. The download runs on a plain Thread, and the UI-thread runnable only sets the bitmap on the image view. Until getImageBitmap returns, the user sees an empty window with nothing to explain it. On a slow network that can last a long time, because the connection in getImageBitmap sets no timeouts.

I want the dialog to show as soon as the download thread starts and to be dismissed in the UI-thread runnable before the image is set. The dismissal must also run when bitmap is null, so a failed download does not leave the spinner up forever. In that case the empty view stays, as it does today. Showing a non-cancelable dialog would trap the user behind a spinner during a hanging download, so I make it cancelable instead. An OnCancelListener finishes the activity. I also call setCanceledOnTouchOutside(false) so a stray tap outside does not close the announcement. I write DialogInterface fully qualified so the change stays in two places.

Because the user can now leave mid-download, the background thread may still post its runnable after the activity is finishing. Touching views or dismissing a dialog on a finishing activity risks a window-leak warning, so the runnable returns early when mActivity.isFinishing() is true. Cancelling the dialog has already dismissed it. I also check isShowing() before dismiss() so the call is a no-op when the dialog is already gone.

Take a slow URL as an example. Today the window opens blank and fills in when the bitmap arrives. With the change, "loading......" spins until the bitmap arrives, then disappears and the image shows. If the user presses back during the wait, the dialog cancels, finish() runs, and the late runnable sees isFinishing() as true and does nothing. A test should check that the dialog is showing right after onCreate, is gone after the callback with either a real or a null bitmap, and that cancelling it finishes the activity.

@@ -52,10 +52,20 @@
         
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("loading......");
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the spinner closes the whole window, since there is nothing to show
+        // until the image arrives.
+        mProgressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				finish();
+			}
+		});
         
         mActivity = this;
+        mProgressDialog.show();
         
         // The download runs off the main thread, since Android rejects network access there; only
         // the ImageView update goes back to the UI thread.
@@ -67,6 +77,13 @@
                 mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The user may have cancelled the spinner and left while downloading.
+						if (mActivity.isFinishing()) {
+							return;
+						}
+						if (mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+						}
 						ImageView imageView = findViewById(R.id.id_layout_ann);
 		            	// bitmap is null when the download or decoding fails, which leaves the
 		            	// view empty.
